Tapping confirm on the account cancellation screen gives no sign that anything is happening, and the button stays live while the request is in flight. A hesitant or impatient user can tap it again and send a second cancellation request for the same account. The second request may come back as an error toast even though the account was already cancelled.

While a cancellation is being sent, the confirm button should look busy and not accept more taps. If the attempt fails, the button should return to its normal state so the user can try again.

Today the confirm click goes straight to `commitLogout`, which builds a `LogoutRequest` and fires it with no state of its own. Nothing on screen changes until `onResponse` or `onError` runs. Until then the `logout_tv_confirm` view looks and behaves exactly as before the tap. For an irreversible action that rests on a network round trip, that silent gap is the weak spot on this screen.

Suppose the user taps confirm twice within a second. Under the present lines, two `LogoutRequest` objects go out. If both succeed, `cleanUserInfo`, `clearToken` and the `LOGOUT_SUCCEED` broadcast each run twice. Receivers elsewhere probably react to that broadcast, so they may do their work twice. `showSuccessDialog` is called twice, which is harmless because the dialog is reused. If the server instead rejects the second request because the account is already gone, the user sees the success dialog and a failure toast carrying `response.getMsg()` at the same moment. That is contradictory feedback for the one action where clarity matters most.

What I want is a small in-progress state. It is on from the moment the request is sent. It is off again when the attempt fails, either through a non-success response or through `onError`. On success I deliberately leave it on. The success dialog appears and its dismiss listener finishes the activity, so there is nothing to re-enable, and re-enabling would only open a window for another tap behind the dialog.

The state needs three parts. A boolean `isRequesting` records that a request is out. The confirm view is disabled so it stops reacting to touches. Its label changes to a short busy text so the user can see the tap registered. I keep the confirm view in a field, next to `tv_hint1`, rather than looking it up again. I also capture its original text right after `findViewById` in `initView`, so I can restore whatever the layout says instead of duplicating the label in code. For the busy label I use a hardcoded "注销中…", matching how the file already hardcodes "注销失败" for its error toast.

One option is to rely only on `setEnabled(false)`. That is not enough. A disabled view ignores touch events, but `performClick` still calls the click listener, and tests or accessibility services can trigger clicks that way. So `onClick` also checks `isRequesting` and returns early for the confirm id. The cancel button is untouched: the user can still leave the screen while the request runs, and the request continues as it does today.

Another option is a modal progress dialog. Nothing in the file offers one, and it would hide the hint text the user just read. Toggling the existing button is smaller and keeps the screen readable. I also considered using the `successDialog` field as the guard. It only exists after success, so it cannot cover the in-flight period.

All three transitions go through a single private method, `setRequesting(boolean)`. It sets the flag, flips `setEnabled`, and swaps the label between the busy text and the saved `confirmText`. `commitLogout` calls it with true before building the request. In `onResponse` the failure branch calls it with false before the toast, and `onError` does the same before its "注销失败" toast. The success branch does not call it, and a comment there says why, so a later reader does not "fix" the omission.

There is a threading question. The callbacks already call `ToastUtils.showShort` and `showSuccessDialog`, which creates and shows a dialog. That means `BaseRequest` probably delivers them on the main thread, so touching the view from there is consistent with what the file already does. I still need to confirm that in `BaseRequest` before relying on it.

Redoing the first example under the new lines: the first tap sets `isRequesting` to true, disables the button, and shows "注销中…". The second tap either never reaches the listener or returns early at the `isRequesting` check, so exactly one request is sent. In the failure case, say the server answers with a non-success response, the button is re-enabled and shows its original layout text again, and the toast shows the server message. The user can tap again and a fresh request goes out.

Nothing a caller relies on changes. The activity is still opened by an intent with no extras and still builds with `Robolectric.buildActivity(...).setup()`. The success flow still clears user info, clears the token, broadcasts `LOGOUT_SUCCEED`, and shows the same dialog. A test should pin down three things. After clicking confirm, the button is disabled and a second `performClick` sends no further request. After a failure response or `onError`, the button is enabled again with its original text. After success, it stays disabled until the dialog's dismissal finishes the activity.

@@ -21,7 +21,12 @@
 public class LogoutActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_hint1;
+    private TextView tv_confirm;
     private LogoutSuccessDialog successDialog;
+    // 注销请求进行中，防止重复提交
+    private boolean isRequesting;
+    // 确认按钮原始文字，请求失败后恢复
+    private CharSequence confirmText;
 
     @Override
     protected int initLayoutId() {
@@ -36,8 +41,10 @@
     @Override
     protected void initView() {
         tv_hint1 = findViewById(R.id.logout_tv_hint1);
+        tv_confirm = findViewById(R.id.logout_tv_confirm);
         findViewById(R.id.logout_tv_cancel).setOnClickListener(this);
-        findViewById(R.id.logout_tv_confirm).setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+        confirmText = tv_confirm.getText();
         initTitle(getString(R.string.logout), true);
 
         // The app name fills the first format slot of logout_hint1.
@@ -50,11 +57,17 @@
         if (id == R.id.logout_tv_cancel) {
             finish();
         } else if (id == R.id.logout_tv_confirm) {
+            // A disabled view still reaches this listener through performClick, so the flag is
+            // checked as well: a request already on its way is not sent a second time.
+            if (isRequesting) {
+                return;
+            }
             commitLogout();
         }
     }
 
     private void commitLogout() {
+        setRequesting(true);
         LogoutRequest request = new LogoutRequest.Builder(mContext).build();
         request.request(new BaseRequest.RequestListener() {
             @Override
@@ -64,8 +77,10 @@
                     App.Companion.getInstance().cleanUserInfo();
                     UserCacheUtils.clearToken(mContext);
                     sendBroadcast(new Intent("LOGOUT_SUCCEED"));
+                    // The button stays disabled: dismissing the dialog finishes this screen.
                     showSuccessDialog();
                 } else {
+                    setRequesting(false);
                     ToastUtils.showShort(response.getMsg());
                 }
             }
@@ -76,9 +91,20 @@
 
             @Override
             public void onError(Exception ex) {
+                setRequesting(false);
                 ToastUtils.showShort("注销失败");
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the in-progress state shown while
+     * a cancellation request is on its way.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        tv_confirm.setEnabled(!requesting);
+        tv_confirm.setText(requesting ? "注销中…" : confirmText);
     }
 
     private void showSuccessDialog() {
